The edge swipe that closes a page judges only how far the finger has travelled when it lifts. A short, quick flick therefore slides the page back, and a page being flicked back to the left still closes once past a third of the width. When it does close, the page vanishes where it was released. The release should follow the flick's direction, with slow drags keeping the one-third rule. A closing page should glide off to the right before finishing and ignore touches meanwhile. A swipe begun while the page slides back should pick it up where it is.

At release the code asks one question: is this an ACTION_UP, and is ev.getRawX() - downX greater than content.getWidth() / 3. If so it calls finish() and overridePendingTransition(0, 0) on the spot; otherwise it animates translationX back to 0 over 150 milliseconds. Nothing measures how fast the finger moves, so the gesture's intent is lost whenever speed and distance disagree.

Take a screen 1080 pixels wide at density 3, where a third is 360 pixels. A flick released at 200 pixels while moving right at 3000 pixels per second is compared as 200 > 360, fails, and the page slides back although the user clearly threw it away. The opposite case is a drag to 500 pixels that the user changes their mind about and flicks left at 2000 pixels per second: 500 > 360 holds, so the page closes. With speed taken into account and a threshold of 400dp per second, which is 1200 pixels per second here, the first closes and the second slides back. A slow release at 500 pixels still closes, because below the threshold the distance rule decides exactly as it does today.

I measure speed with the platform's VelocityTracker rather than dividing dx by elapsed time. An average over the whole gesture would miss a reversal at the end, which is precisely the case I want to honour. The tracker is cleared on every ACTION_DOWN, so one gesture never leaks into the next, and it is fed on the moves that get past the edgeTouched check, plus the final event. I read the velocity of the pointer at index 0, since getRawX() also reports that pointer and the two figures ought to describe the same finger.

The tracker is a final field created with the activity instead of being obtained and recycled per gesture. Recycling would need handling on every way a gesture can end, including a page finished halfway through one, for the sake of returning a single small object. Keeping one for the life of the page is simpler and leaves no null state to reason about. ViewConfiguration offers a minimum fling velocity, but that value is meant for starting list flings and is, as far as I know, so low that ordinary drags would exceed it, hence a separate constant.

A rightward flick must also satisfy dx > 0. Someone can start a swipe, pull the finger back past its starting point and then twitch to the right; the page is at rest by then and closing it would be surprising. ACTION_CANCEL keeps sliding back regardless of speed, because the action check still comes first and the user has not actually let go in that case.

For closing, I slide the content to its full width over the same 150 milliseconds and finish when the animation ends. In the slow example the page now travels from 500 to 1080 rather than disappearing at 500. The pending transition stays suppressed, since the movement has already been shown. I use an animator listener rather than withEndAction, as that method needs a newer API level than the listener does and I would have to check the minimum the app supports.

Finishing later opens a short window in which the page is still alive. Touches in that window are swallowed at the top of dispatchTouchEvent, otherwise a tap could reach a button on a departing page or a second swipe could fight the animation. The page might also be finished by other means meanwhile, such as the back key, so the listener checks isFinishing() before acting. Pages such as MyWalletActivity and SendRedEnvelopeActivity extend this class, and they simply see finish() arrive a moment after the release.

The slide back has a related fault. Nothing stops that animation when a new swipe begins, so for up to 150 milliseconds the animator and the drag probably both set the translation. When the new swipe is recognised I cancel the animation and shift downX left by the current translation. If the content sits at 400 and the finger has moved 30, dx becomes 430 instead of 30, so the drag continues from the visible position and the release is judged by that position too. Doing this on recognition rather than on ACTION_DOWN means a plain tap at the edge cannot strand the page halfway.

Tests should pin down both flick examples, slow releases just either side of a third, and a cancelled gesture with high speed. They should also check that finish() is called once, after the slide, even when a touch arrives during it, and that a swipe begun during the slide back does not jump to the left edge.

@@ -1,7 +1,10 @@
 package net.alvolia.meetyou.ui.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -14,7 +17,12 @@
 
     // A drag counts only when it starts within this many dp of the left edge.
     private static final int EDGE_SIZE_DP = 20;
+    // A release faster than this many dp per second is a flick, and its direction decides.
+    private static final int FLING_VELOCITY_DP = 400;
+    private static final int SETTLE_DURATION_MS = 150;
 
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private boolean closing;
     private boolean edgeTouched;
     private boolean swiping;
     private float downX;
@@ -22,6 +30,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The page is already sliding out, nothing on it should react any more.
+        if (closing) {
+            return true;
+        }
         View content = findViewById(android.R.id.content);
         if (content == null) {
             return super.dispatchTouchEvent(ev);
@@ -31,12 +43,15 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 edgeTouched = downX <= EDGE_SIZE_DP * getResources().getDisplayMetrics().density;
+                velocityTracker.clear();
+                velocityTracker.addMovement(ev);
                 swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!edgeTouched) {
                     break;
                 }
+                velocityTracker.addMovement(ev);
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
                 if (!swiping) {
@@ -44,6 +59,10 @@
                     // get a cancel so no click or long click fires afterwards.
                     if (dx > ViewConfiguration.get(this).getScaledTouchSlop() && dx > Math.abs(dy)) {
                         swiping = true;
+                        // The content may still be sliding back; carry on from where it is now.
+                        content.animate().cancel();
+                        downX -= content.getTranslationX();
+                        dx = ev.getRawX() - downX;
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
@@ -59,13 +78,10 @@
                 edgeTouched = false;
                 if (swiping) {
                     swiping = false;
-                    // Past a third of the width the screen closes; otherwise it slides back.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && ev.getRawX() - downX > content.getWidth() / 3) {
-                        finish();
-                        overridePendingTransition(0, 0);
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && shouldClose(content, ev)) {
+                        slideOutAndFinish(content);
                     } else {
-                        content.animate().translationX(0).setDuration(150).start();
+                        content.animate().translationX(0).setDuration(SETTLE_DURATION_MS).start();
                     }
                     return true;
                 }
@@ -73,4 +89,30 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    // A flick closes or keeps the page by its direction; a slow release closes past a third of the width.
+    private boolean shouldClose(View content, MotionEvent ev) {
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+        float dx = ev.getRawX() - downX;
+        if (Math.abs(velocity) > FLING_VELOCITY_DP * getResources().getDisplayMetrics().density) {
+            return velocity > 0 && dx > 0;
+        }
+        return dx > content.getWidth() / 3;
+    }
+
+    private void slideOutAndFinish(View content) {
+        closing = true;
+        content.animate().translationX(content.getWidth()).setDuration(SETTLE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!isFinishing()) {
+                            finish();
+                            overridePendingTransition(0, 0);
+                        }
+                    }
+                }).start();
+    }
 }
